When a plan is read from JSON, an item whose type is "Food", " hotel " or the Chinese label "美食" is shown as a generic 行程点. Recognise such spellings as the matching known type, treat a blank type as "spot", and leave unrecognised types unchanged.

When an item is read, its type is taken with optString, and the only correction is that an empty string becomes "spot". Everything else goes into PlanItem exactly as written. The label lookup then compares against exact lowercase keys such as "food", "hotel" and "move", and any other string falls to the else branch, which gives 行程点. So a type that differs only in case or surrounding spaces, or that holds the label itself, loses its category. The plan text is probably produced by a language model at least some of the time, and those are plausible variations for it to write.

I want to fix this while reading, not inside planTypeLabel. If only the label lookup became lenient, the label would be right but PlanItem.type would still hold "Food", and any other code that compares the type with "food" would still miss it. A small private function next to planTypeLabel can trim the text, try its lowercase form against PlanTypes, and then look for a known type whose label equals the trimmed text. Reusing planTypeLabel for that last step avoids a second table of Chinese names that could drift from the first.

Today "Food" stays "Food" and is labelled 行程点; afterwards it becomes "food" and is labelled 美食. Likewise "住宿" stays as it is today and falls to the else branch, while afterwards it becomes "hotel". An empty type still gives "spot", and a type of only spaces, which is kept as spaces today, now gives "spot" too. A type that matches nothing, such as "museum", is returned exactly as it came, including its case and spacing, because I don't want to discard text whose meaning is unknown.

Saved plans probably pass through the same reading code, so an old item with "Food" would load as "food" and be written back that way, which seems harmless because it is already a valid value. Tests should pin down mixed case, surrounding spaces, each Chinese label, empty and blank input, and an unknown type that survives untouched.

@@ -26,6 +26,21 @@
     "hotel" -> "住宿"
     "move" -> "交通"
     else -> "行程点"
+}
+
+/**
+ * Maps a type read from JSON to the matching entry of PlanTypes, ignoring case and surrounding
+ * whitespace. The Chinese labels from planTypeLabel are accepted too, so "美食" gives "food". Blank
+ * input gives "spot", and a type that matches nothing is returned unchanged.
+ */
+private fun canonicalPlanType(raw: String): String {
+    val text = raw.trim()
+    val lower = text.lowercase()
+    return when {
+        text.isEmpty() -> "spot"
+        lower in PlanTypes -> lower
+        else -> PlanTypes.firstOrNull { planTypeLabel(it) == text } ?: raw
+    }
 }
 
 fun TravelPlan.toJson(): JSONObject {
@@ -109,7 +124,7 @@
                         add(
                             PlanItem(
                                 time = it.optString("time"),
-                                type = it.optString("type").ifEmpty { "spot" },
+                                type = canonicalPlanType(it.optString("type")),
                                 title = it.optString("title"),
                                 note = it.optString("note"),
                             ),
